Opening a texture pack in the edit screen always jumps to its first texture, even when another texture in that pack is already marked as selected, and both then end up marked. The pack should open on the texture already selected, with only that one marked, so users keep their place.

When a pack that is not pre-installed is tapped, the handler assigns `texturePackModel.textures[0]` to `activity.texture` and sets `isSelected` to true on it. It never looks at `isSelected` on the other textures in the pack, and it never clears it. A pack that already carries a selection therefore loses its place, and the list is filled with two textures marked as selected.

The selection already lives on each `TextureModel`, so I read it from there instead of keeping a separate record of the last texture per pack in the listener. A separate record would have to be kept in step with whatever handles taps on individual textures. I take the first marked `TextureModel` and fall back to the first entry with the same cast as today. Then I set `isSelected` on every `TextureModel` in the pack, so that only the chosen one is marked. This happens before `texturesAdapter.addAll`, so the adapter receives consistent models.

Take a pack with textures A, B and C, where only C is marked. At present A becomes `activity.texture`, and both A and C are marked. With the new lines C becomes `activity.texture`, and A and B are unmarked. If nothing is marked, A is chosen and marked in both cases. If A and C are both marked, A wins and C is cleared. An empty pack still throws, and so does an unmarked pack whose first entry is not a `TextureModel`. A marked texture further along now opens even if the first entry has another type.

The chosen texture still gets `BLEND_SCREEN`, so the selection is resumed but a different blend mode is not. The header comment has to change too, because the filter and the price that decides the button now belong to the chosen texture, which need not be the first. Tests should pin down the three marking cases and the empty pack. It still has to be checked that the marks survive leaving the texture list; if they are cleared there, packs simply open on the first texture as before.

@@ -1,9 +1,9 @@
 /*
  * Handles a tap on a texture pack in the edit screen. A pre-installed pack opens the store. Any
  * other pack switches the activity into texture mode, fills the list with the pack's textures,
- * selects the first one with BLEND_SCREEN, and fetches its filter asynchronously for
- * PreviewTextureFilterConsumer. The first texture's price decides whether the try button or the
- * apply button shows.
+ * selects one with BLEND_SCREEN, and fetches its filter asynchronously for
+ * PreviewTextureFilterConsumer. That is the texture already marked as selected in the pack, or the
+ * first one if none is marked. Its price decides whether the try button or the apply button shows.
  */
 package com.welrovik.filterloop.ui.activity
 
@@ -28,10 +28,14 @@
                 activity.startProcessing()
                 activity.texturesAdapter.clear()
                 activity.binding.texturesControls?.root?.visibility = View.VISIBLE
-                // The pack must hold at least one texture, and the first must be a TextureModel,
-                // or this line throws.
-                activity.texture = texturePackModel.textures[0] as TextureModel
-                activity.texture?.isSelected = true
+                // Resume on the texture already marked in this pack. If none is marked, the pack must
+                // hold at least one texture, and the first must be a TextureModel, or this throws.
+                val packTextures = texturePackModel.textures.filterIsInstance<TextureModel>()
+                val selectedTexture = packTextures.firstOrNull { it.isSelected }
+                        ?: texturePackModel.textures[0] as TextureModel
+                // Leave exactly one texture of the pack marked.
+                packTextures.forEach { it.isSelected = it === selectedTexture }
+                activity.texture = selectedTexture
                 activity.texture?.texturesMode = TextureModel.TexturesMode.BLEND_SCREEN
                 activity.texturesAdapter.addAll(texturePackModel.textures)
                 // The list stops showing packs and shows this pack's textures, so later taps go to
